Reviews whose `showImgs` string contains stray commas show photos that do not exist. A value such as "a,,b" or "a," yields an empty entry in the row's photo grid, and a value of just "," yields a grid made only of empty entries.

The grid should show only real photos, and a review without any should show no photos at all. Tapping a photo must still open `GoodsEvaluatePhotoActivity` on that same photo, so the string and index it receives have to agree with the grid. Reviews with well-formed photo strings must behave exactly as they do now.

When a row is bound, `onBindViewHolder` reads `info.showImgs` and decides from the raw string whether the review has photos. If the string is not empty, it builds `evaluatePhotosgrid`: a string with no comma goes in as one entry, and anything else goes through `split(",")`. Neither step looks at the pieces themselves, so whatever lies between two commas counts as a photo, even when nothing lies there.

Two separate things go wrong. First, `split(",")` keeps empty pieces, so a doubled or trailing comma turns into an entry with an empty url. Second, the `isNotEmpty()` check tests the string rather than the photos in it. A string holding only a comma, or only spaces, passes that check although it has no photo to offer. The branch that clears the grid adapter, which exists so that a recycled holder shows no photos, is then skipped for a row that needs it.

Take "a,,b" as an example. The present lines produce ["a", "", "b"], so the second cell has no image url and "b" sits at index 2. How that cell is drawn is up to `ImageEvaluateAdapter`, but it is probably a blank or placeholder tile that can still be tapped. With the new lines the list is ["a", "b"] and "b" sits at index 1. For "," the present lines give two empty strings, whereas the new lines give an empty list and the row takes the path that clears the grid.

Dropping the blank pieces from the grid is not enough on its own. The tap handler sends the unsplit `info.showImgs` together with the tapped index `i`. If only the grid were filtered, tapping "b" would send "a,,b" with index 1, and index 1 of that string is the empty piece. `GoodsEvaluatePhotoActivity` probably splits the string the same way, so it would open on nothing. The string and the index have to describe the same list, so I send the filtered photos joined with commas again: "a,b" with index 1.

I considered cleaning `showImgs` on the info objects as they enter the adapter. That would change objects which belong to the caller: `DynamicEvaluateFragment` passes its own list to `setData` and `addData` and later takes a `GoodsEvaluateInfo` back through `getData()`. Doing the work at bind time leaves those objects as they arrived. Skipping blank urls inside `ImageEvaluateAdapter` would not help either, because the index and the string sent on a tap would still need to be reconciled here.

The splitting therefore goes into a small private helper, and the joining goes into a second one. Both use the same separator constant, since the intent string is only correct while the two stay inverse to each other. The bind code then asks whether the resulting list is empty, not whether the string is. The separate case for a string without a comma disappears, because splitting "a" already gives one piece. The cast of the split result to `ArrayList<String>` goes as well. `split` only promises a `List`, and the helper fills an `ArrayList` of its own.

I drop a piece when it is blank, not only when it is empty, because a piece made of spaces is no more an image url than an empty one. I do not trim the pieces that remain. For "a, b" the second entry is " b" under the present lines and stays " b" under the new ones, so the change only removes entries and never rewrites one. Order is kept too, since the pieces are added in the order in which they appear.

For well-formed values nothing changes. "a,b,c" still gives three entries in the same order, and joining them gives "a,b,c" again, so both intent extras are what they are today. "a" still gives one entry and is still sent as "a". "a," is now sent as "a", a form without a comma that the photo page already receives for single-photo reviews. The extra names "evaluatePhotosJ" and "evaluatePhotoPosicon" remain as they are.

A null `showImgs` still throws at the `!!`, as it does now. Whether a review may lack the field altogether is a separate question, and I leave that behaviour alone. The comment beside the check has to say that the list of photos decides the outcome, and the overview at the top has to stop claiming that the row's own photo string is handed on.

A test should bind rows with "a,b,c", "a", "a,,b", "a,", "," and an empty string, and check the number of grid entries: three, one, two, one, none and none. It should also tap the last photo of "a,,b" and check that the intent carries "a,b" with index 1. That case matters most, because it fails if only the grid or only the string is corrected. A holder first bound to "a,b" and then to "," should end up without a grid adapter.

@@ -4,8 +4,9 @@
  * grid. Data enters one backing list through setData, addData or setPaperAdapter, and getItemCount
  * and onBindViewHolder read that list by position. A click listener has to be set before rows are
  * bound, because binding wires the handle and goods-layout clicks only when a listener is present.
- * Tapping a review photo opens GoodsEvaluatePhotoActivity with the row's photo string and the
- * tapped index.
+ * Tapping a review photo opens GoodsEvaluatePhotoActivity with the photos shown in the row's grid,
+ * joined by commas, and the tapped index among them. Blank entries in a photo string are not
+ * photos: they are neither shown nor passed on.
  */
 package com.tf.joyfultake.ui.adapter
 
@@ -125,6 +126,27 @@
         fun onItemViewClick(view: View, position: Int)
     }
 
+    /**
+     * Splits a showImgs string into its photos and leaves out blank entries, so "a,,b," gives
+     * ["a", "b"] and "," gives an empty list.
+     */
+    private fun splitPhotos(showImgs: String): ArrayList<String> {
+        val photos = ArrayList<String>()
+        for (photo in showImgs.split(PHOTO_SEPARATOR)) {
+            if (photo.isNotBlank()) {
+                photos.add(photo)
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Reverses splitPhotos, so an index into photos also fits the returned string once it is split.
+     */
+    private fun joinPhotos(photos: ArrayList<String>): String {
+        return photos.joinToString(PHOTO_SEPARATOR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = goodsEvaluateList[position]
         // display data using ViewHolder
@@ -152,18 +174,10 @@
                 )
             }
         }
-        val evaluatePhotos = info.showImgs
-        // showImgs must be non-null here or the !! throws. When it is empty, the grid adapter is
-        // cleared so a recycled holder shows no photos.
-        if (evaluatePhotos!!.isNotEmpty()) {
-            var evaluatePhotosgrid = ArrayList<String>()
-            // A string with no comma is one photo, so "a" gives ["a"], while "a,b,c" splits into
-            // three entries laid out in one row of the three-column grid.
-            if (!evaluatePhotos.contains(",")) {
-                evaluatePhotosgrid.add(info.showImgs)
-            } else {
-                evaluatePhotosgrid = evaluatePhotos.split(",") as ArrayList<String>
-            }
+        // showImgs must be non-null here or the !! throws. When it holds no photo, be it empty or
+        // only commas, the grid adapter is cleared so a recycled holder shows no photos.
+        val evaluatePhotosgrid = splitPhotos(info.showImgs!!)
+        if (evaluatePhotosgrid.isNotEmpty()) {
             // Each bind builds a new grid adapter and layout manager for this row; the field keeps
             // only the one built last.
             mImageEvaluateAdapter = ImageEvaluateAdapter(holder.evaluate_photo_recyclerView.context)
@@ -180,9 +194,9 @@
                         holder.evaluate_photo_recyclerView.context,
                         GoodsEvaluatePhotoActivity::class.java
                     )
-                    // Passes the unsplit showImgs string instead of the split list, together with
-                    // the tapped index i.
-                    intent.putExtra("evaluatePhotosJ", info.showImgs)
+                    // Passes the photos of the grid as one string instead of the raw showImgs,
+                    // whose blank entries would shift the tapped index i to another photo.
+                    intent.putExtra("evaluatePhotosJ", joinPhotos(evaluatePhotosgrid))
                     intent.putExtra("evaluatePhotoPosicon", i)
                     holder.evaluate_photo_recyclerView.context.startActivity(intent)
                 }
@@ -197,4 +211,12 @@
         // count and the shown rows out of step.
         return goodsEvaluateList.size
     }
+
+    companion object {
+        /**
+         * Stands between two photos in showImgs and in the string passed to
+         * GoodsEvaluatePhotoActivity.
+         */
+        private const val PHOTO_SEPARATOR = ","
+    }
 }
